MediaActivity implements the TitleCallback title hooks only partly. setTitleText has an empty body, so any title the photo or video screen asks for is silently dropped. Titles that do reach the action bar, such as the highlighted selection count or the text passed to setSubtitle, are not kept. When the activity is recreated, for example on rotation, the bar falls back to the generic Photos or Videos title. The wanted behaviour is that a title passed to setTitleText is shown, empty text brings back the default title, and whatever title was last requested survives recreation.

Today the activity knows one piece of state, `isVideo`. It reads it in `handleIntent`, restores it in `handleSavedState` and writes it in `onSaveInstanceState` under the key "_cplva_ma_iv_". That flag drives `getTitleResId`, so the base class can always rebuild the generic title. The titles that come in through the `TitleCallback` methods are different. `setSelectedCount` builds an HTML title with the count in #eb7676, and `setSubtitle` writes plain text into the title. Both go straight to `getSupportActionBar().setTitle(...)` and nothing is remembered. `setTitleText` has an empty body, so a call to it has no effect at all.

This gives two gaps. The first is plain: a fragment that calls `setTitleText("Camera")` gets no change on screen. The second comes with recreation. Say the user has three items selected and the bar reads the edit text, a highlighted 3, and the app_photo_edit_albums string. After a rotation the activity starts again, the base class probably sets the title from `getTitleResId`, and the bar reads the plain photo title even though the user is still mid-selection, at least as far as the activity knows.

The fix needs the activity to remember which kind of custom title is current: a count, a piece of text, or nothing. Two fields cover this. One is an `int selectedCount` with a sentinel `NO_SELECTION` of -1, because 0 is a real count with its own branch in the switch. The other is a `String titleText`. Every callback sets at most one field and clears the other, so only one title kind is live at a time. That matches the action bar, where each call replaces the previous title.

I could store the finished `CharSequence` with `putCharSequence` instead. The spans from `Html.fromHtml` would probably survive parcelling. But that saves the rendered, localised string. If the recreation is a locale change, the stale string would come back. Saving the count and rebuilding it through the same switch avoids this, and it keeps the saved state down to an int and a string. So the switch in `setSelectedCount` moves into a private `showSelectedCount(int)`. The public method then records the count, clears `titleText`, and delegates. The switch body, including the literal " 0 " in the zero case, stays exactly as it is, so a live call renders the same title as before.

`setTitleText` gets a real body. It clears the count. If the text is empty (checked with `TextUtils.isEmpty`, which needs a new import beside `Html`), it resets `titleText` to null and sets the title from `getTitleResId()`. That gives callers a way back to "Photos" or "Videos" once they are done with a custom title, which was not possible before short of passing the resource string through `setSubtitle`. Otherwise it stores the text and shows it. `setSubtitle` keeps its visible behaviour: it still writes the given text as the title, unchanged. It now also records that text in `titleText` and clears the count, so a title set that way survives recreation too. I am not turning it into a real subtitle. Callers rely on what it does now, and changing it is not part of this need.

Saving and restoring follow the pattern already used for `isVideo`. `onSaveInstanceState` writes `selectedCount` under "_cplva_ma_sc_" and `titleText` under "_cplva_ma_tt_", next to the existing boolean. `handleSavedState` reads them back, using `getInt` with `NO_SELECTION` as the fallback so that older saved bundles without the key behave as "no custom title". `getString` returns null for a missing key, which also means "no custom title". The `isVideo` key and how it is read stay untouched, so saved state written before this change still restores correctly.

The remaining question is when to apply the restored title. `handleSavedState` is probably called from the base class's `onCreate`, before or around the point where the default title goes onto the bar. Setting the title there risks being overwritten. `onPostCreate` runs after `onCreate` and `onStart` have finished, so I override it, call super, and then call a private `restoreTitle()`. That method returns early if there is no action bar yet. Otherwise it rebuilds the count title when `selectedCount` is not `NO_SELECTION`, or sets `titleText` when it is non-null. With neither, it does nothing and the default title from `getTitleResId` stays. On a fresh launch both fields are at their defaults, so the first screen looks exactly as it does now. The two launch paths in the program, `MediaActivity.start(RootActivity.this, true)` and `MediaActivity.start(getActivity(), false)`, are unaffected.

There is one edge case. If the fragment drops its own selection on recreation but the activity restores "3 albums", the title would be stale. I think that is unlikely to matter in practice. A fragment that resets its selection probably reports the new count through `setSelectedCount` when it redraws, and that call overwrites the restored title. If it does not, that is the fragment's state being lost rather than the activity's. This still has to be checked against how the fragment handles its selection across recreation.

The second edge case is a null passed to `setSubtitle`. Today it blanks the title, and the live behaviour is the same after the change. On recreation, though, `titleText` is null, so the default title comes back rather than an empty bar. Restoring the generic title seems the more sensible outcome than restoring emptiness.

Two examples show the difference. First, `setSelectedCount(3)` followed by a rotation. Today the bar ends on the R.string.main_lock_photo title. After the change, `onSaveInstanceState` stores 3, `handleSavedState` reads 3, and `onPostCreate` rebuilds the edit text, a highlighted 3, and the plural albums string. Second, `setTitleText("Camera")`. Today nothing changes on screen. After the change the bar reads "Camera", and `setTitleText("")` puts back the photo or video title.

A test should cover these cases. It should check that `setTitleText` with text sets that text and with empty text restores the `getTitleResId` string. It should check that a count of 0, 1 or 3 survives recreation and renders with the singular or plural string as today. It should check that a later `setTitleText` clears a remembered count, so recreation shows the text and not the old count. And it should check that a fresh launch still shows the default title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.valvatec.applock.R;
 import com.valvatec.lock.presenter.TitleCallback;
@@ -20,8 +21,13 @@
 public class MediaActivity extends RootActivity implements TitleCallback {
 
 
+    private static final int NO_SELECTION = -1;
+
     private boolean isVideo;
     PhotoFragment photoFragment;
+    // Last title the fragment asked for, kept so it survives recreation of the activity.
+    private int selectedCount = NO_SELECTION;
+    private String titleText;
 
     /**
      * Convenience launcher whose extra key must match the key read in handleIntent and in saved
@@ -43,12 +49,23 @@
     protected void handleSavedState(Bundle savedState) {
         // Restores the flag written by onSaveInstanceState under the same key.
         isVideo = savedState.getBoolean("_cplva_ma_iv_");
+        selectedCount = savedState.getInt("_cplva_ma_sc_", NO_SELECTION);
+        titleText = savedState.getString("_cplva_ma_tt_");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("_cplva_ma_iv_", isVideo);
+        outState.putInt("_cplva_ma_sc_", selectedCount);
+        outState.putString("_cplva_ma_tt_", titleText);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, so a restored title replaces the default one.
+        restoreTitle();
     }
 
 
@@ -70,6 +87,13 @@
 
     @Override
     public void setSelectedCount(int count) {
+        // Remember the count so the title can be rebuilt after the activity is recreated.
+        selectedCount = count;
+        titleText = null;
+        showSelectedCount(count);
+    }
+
+    private void showSelectedCount(int count) {
 
         // Counts 0 and 1 use the singular album string and larger counts use the plural. A count
         // of 3 gives the edit text, a highlighted 3, then the app_photo_edit_albums text.
@@ -94,13 +118,40 @@
 
     @Override
     public void setTitleText(String title) {
-
+        // Shows the given text as the action bar title. Empty text brings back the photo or
+        // video title.
+        selectedCount = NO_SELECTION;
+        if (TextUtils.isEmpty(title)) {
+            titleText = null;
+            getSupportActionBar().setTitle(getTitleResId());
+        } else {
+            titleText = title;
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-        // Writes the given text as the action bar title, replacing the count title.
+        // Writes the given text as the action bar title, replacing the count title. The text is
+        // remembered like a title set through setTitleText.
+        selectedCount = NO_SELECTION;
+        titleText = subtitle;
         getSupportActionBar().setTitle(subtitle);
+    }
+
+    /**
+     * Puts back the title the fragment last asked for, if any. Without one the title from
+     * getTitleResId stays.
+     */
+    private void restoreTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selectedCount != NO_SELECTION) {
+            showSelectedCount(selectedCount);
+        } else if (titleText != null) {
+            getSupportActionBar().setTitle(titleText);
+        }
     }
 
     @Override
